The popup timer tests say that only time with `HostActivity` resumed counts towards the hour, but they exercise only that activity while it is in front. Time that passes while the app is in the background, or while a different activity is open, is never tried. Neither is a second instance of `HostActivity`. A timer that kept running in those situations, or that asked the wrong instance to show the popup, could go unnoticed. Extend the tests to cover these situations, including that a new instance is not asked once the popup has been shown. Keep the existing checks.

The header comment makes a precise promise: the time measured is the time with `HostActivity` resumed, it builds up over one or more visits to an hour, and then the activity is asked once and never again. The interesting half of that promise is negative. Some time must not count, and some screens must not be asked. That is the half I want the tests to pin down.

The cause of the gap is the `foreground` helper. It resumes `controller`, moves the scheduler by the given minutes, idles the main looper and pauses `controller`. The clock therefore moves only between a resume and a pause of one single activity. With this helper alone, a test cannot express two hours in the background or two hours in another screen, because every minute that passes belongs to the activity under test.

An example shows what slips through. After `foreground(40)`, 20 minutes of the hour should remain. If the phone then lies in a pocket for 120 minutes, the right answer is still 20 minutes, which is 1,200,000 milliseconds in `timeToTrigger`, and no popup. A timer that ignored the pause would see 160 minutes and would have fired. Two `foreground` calls in a row have no time between them, so they give the same result for a correct timer and for that faulty one.

The smallest way to open this up is to separate passing time from being resumed. I move the scheduler step and the looper step into `passTime`, and `foreground` calls it between resume and pause. The order of operations stays as it is, so `foreground(61)` and `foreground(120)` do exactly what they do today. A test can now call `passTime(120)` on its own after a visit, when the activity is paused.

For the other two situations, `foreground` needs to know which screen it brings to the front. I give it a second parameter, `screen`, which defaults to `controller`, so calls that pass only minutes keep their meaning. Its type is `ActivityController<out Activity>`, because the helper only calls `resume` and `pause` and does not care about the concrete activity class. A separate helper for each kind of screen would repeat the same three steps.

The second screen needs some thought. A bare `Activity` would do for checking the stored time, but it could not be asked to show anything, so a wrong request would surface as a cast failure or not at all. I make `OtherActivity` implement `AppMarketFeatureNavigator` and count its popups just as `HostActivity` does. It is not a subclass of `HostActivity`, since a subclass might legitimately be treated as the same screen. The two classes then differ only in their type, which is presumably what `ActivityResumePauseHandler` uses to tell them apart.

In the test for that screen, 40 minutes in `HostActivity` are followed by 120 minutes in `OtherActivity`. Both counters must be 0 and 20 minutes must remain. I check the remaining time as well as the counters, because time could be deducted wrongly without any popup being shown yet. Both this test and the background test end with 20 more minutes in `HostActivity`, after which its counter must be 1. That rules out a timer that simply stops for good after the interruption.

The third situation is a new instance of the same activity, as happens when the user closes the screen and opens it again later. The hour belongs to the stored time and not to the object, so 40 minutes in the first instance and 20 in the second should complete it. The test stops and destroys the first one before starting the second. It expects 0 popups on the old instance and 1 on the new one, so a reference kept to the destroyed activity would fail the check.

The once-only test has a related blind spot. It spends 61 minutes, sees one popup and a `timeToTrigger` of 0, then spends 120 more minutes and still sees one popup, all on the same `navigator`. An implementation that remembered the popup per activity object would pass that. I keep every assertion and add a visit of 61 minutes by a fresh `HostActivity`, which must have 0 popups, while `navigator` stays at 1. I choose 61 because a fresh hour would be complete within that visit.

All these screens need the same preparation that `controller` has now: build, create and start, without resuming. I put that into `startedScreen` and use it for `controller` too, so every screen enters `foreground` in the same state. The controller class also needs an import, since its name now appears in two signatures. The header gains a sentence saying which time does not count, because that is now checked.

I considered checking that a newly built storage object reads the same remaining time, to imitate a process restart. That is a question about persistence and not about which screen is in front, so I leave it out. These cases describe behaviour that the header already claims, so I expect them to pass against the current classes, but that still has to be checked by running them. If one of them fails, the timer is at fault and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the AppMarket download popup timer. Time with HostActivity resumed is measured on a
  * TestScheduler clock and stored in TimeToShowScreenStorage. Once an hour has built up over one or
- * more visits, the activity is asked to show the popup, and it is never asked again.
+ * more visits, the activity is asked to show the popup, and it is never asked again. Time in the
+ * background or in another activity does not count.
  */
 package ru.gardetra.sbis.appmarket_download
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.gardetra.sbis.appmarket_download.contarct.AppMarketFeatureNavigator
 import ru.gardetra.sbis.appmarket_download.download_popup.ActivityResumePauseHandler
 import ru.gardetra.sbis.appmarket_download.download_popup.NavigationByTime
@@ -51,9 +53,18 @@
     }
 
     /**
+     * Could show the popup as well, but is not the activity whose time is measured.
+     */
+    class OtherActivity : Activity(), AppMarketFeatureNavigator {
+        var popups = 0
+        override fun showAppMarketDownloadPopup() { popups++ }
+        override fun showAppMarketDownloadScreen() = Unit
+    }
+
+    /**
      * Created and started but not resumed; only foreground() resumes it.
      */
-    private val controller = Robolectric.buildActivity(HostActivity::class.java).create().start()
+    private val controller = startedScreen(HostActivity::class.java)
     private val navigator = controller.get()
 
     /**
@@ -66,14 +77,25 @@
     }
 
     /**
-     * Resume, let the given minutes pass, run anything posted to the main looper, then pause, so
-     * each call is one visit to the foreground.
+     * Resume the screen, let the given minutes pass, then pause it, so each call is one visit to
+     * the foreground.
      */
-    private fun foreground(minutes: Long) {
-        controller.resume()
+    private fun foreground(minutes: Long, screen: ActivityController<out Activity> = controller) {
+        screen.resume()
+        passTime(minutes)
+        screen.pause()
+    }
+
+    private fun <T : Activity> startedScreen(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).create().start()
+
+    /**
+     * Let the given minutes pass, then run anything posted to the main looper. Called between
+     * visits, it is time in the background.
+     */
+    private fun passTime(minutes: Long) {
         scheduler.advanceTimeBy(minutes, TimeUnit.MINUTES)
         shadowOf(Looper.getMainLooper()).idle()
-        controller.pause()
     }
 
     @Test
@@ -89,6 +111,41 @@
     }
 
     @Test
+    fun `time in the background is not counted`() {
+        foreground(40)
+        passTime(120)
+        assertEquals(0, navigator.popups)
+        assertEquals(TimeUnit.MINUTES.toMillis(20), storage.timeToTrigger)
+
+        foreground(20)
+        assertEquals(1, navigator.popups)
+    }
+
+    @Test
+    fun `time in another activity is not counted`() {
+        val other = startedScreen(OtherActivity::class.java)
+        foreground(40)
+        foreground(120, other)
+        assertEquals(0, navigator.popups)
+        assertEquals(0, other.get().popups)
+        assertEquals(TimeUnit.MINUTES.toMillis(20), storage.timeToTrigger)
+
+        foreground(20)
+        assertEquals(1, navigator.popups)
+    }
+
+    @Test
+    fun `new instance of the activity completes the hour and shows the popup`() {
+        foreground(40)
+        controller.stop().destroy()
+
+        val reopened = startedScreen(HostActivity::class.java)
+        foreground(20, reopened)
+        assertEquals(0, navigator.popups)
+        assertEquals(1, reopened.get().popups)
+    }
+
+    @Test
     fun `popup shows once only`() {
         foreground(61)
         assertEquals(1, navigator.popups)
@@ -97,5 +154,11 @@
 
         foreground(120)
         assertEquals(1, navigator.popups)
+
+        // A new instance of the activity is not asked either.
+        val reopened = startedScreen(HostActivity::class.java)
+        foreground(61, reopened)
+        assertEquals(0, reopened.get().popups)
+        assertEquals(1, navigator.popups)
     }
 }
